When one of these admin page checks fails, the failure often says too little. A refused upload or WebDAV write reports only two status numbers, and a missing refusal text reports nothing at all. The log checks join two conditions, so the report doesn't say which one broke. Worse, if a project's row or filter option is absent, the test carries on with the whole page as the looked-up value and fails later, somewhere misleading. Every such failure should say what was expected and what the server actually answered, without weakening any check.

These tests talk to a running server, so a failure is usually studied from its message alone, possibly on a machine where nobody can repeat the run easily. That makes the message part of the test's job. Several checks here say almost nothing when they fail, and two lookups don't fail at all when they should. I want to repair the reporting and leave what is being tested as it is.

The most serious weakness is in the two lookups built on `replaceAll`. One turns the project's edit link into a checkbox name, the other takes the project's option value as its id. `replaceAll` returns its input unchanged when the pattern matches nothing. If the project is missing from the page, `checkbox` or `projectId` is therefore the complete markup of the page, and that goes straight into the next `submit` as a field name or a value.

Take a project list containing `id="content:projects:projectList_3:edit">reported67890123<`. The present lines give `content:projects:projectList_3:checked`, and the new ones must give exactly the same. Now take a page without that link. The present lines hand the entire page to `map` as a key, and whatever breaks first breaks later. The new lines stop at the lookup with "No row of project reported67890123 in: " followed by the markup.

For this I want one helper, `find`, that runs the pattern, asserts that it matched and returns the first group. The present patterns begin with a greedy `.*` under `(?s)`, which means the last occurrence wins if there are several. I keep that leading part inside the helper and use `lookingAt`, so the choice among several matches doesn't change. A plain forward search would take the first occurrence, a quiet difference that has no place in work on diagnostics.

The helper's message prints `browser.page` and not `browser.text()`. The lookups search for ids and option values, which live in the markup and probably don't survive in the text. The message is long, but a wrong id or a changed attribute can only be seen there.

The HTTP checks are the second gap. `assertEquals(200, ...)` and `assertEquals(201, ...)` carry no message, so if the server answers the certificate upload with 500, the report is only that 200 was expected and 500 came. With the new check the same answer is introduced by the request's method and path, the status line and the response body. An error body is often the quickest way to the cause, and for the upload it is available nowhere else in the test: the comment above it says the request bypasses `show()`, so `browser.page` still holds the form.

I pass the status returned by `executeMethod` into `assertStatus` together with the method object. That keeps each request visible in the test and lets the upload use the browser's client and the PUT use the separate one. The helper returns the body it has read, so the upload can go on to look for the refusal text. One consequence is that the PUT's body is now read as well, also on success. For a small answer to a created file that costs nothing worth avoiding.

The check for "The certificate could not be loaded." fails today with a bare assertion error, without the page that came instead. It should show the answer. The client library can also return null when a response has no body, in which case the present line ends in a null pointer exception. I let `assertShown` treat null as text not found, so the failure states what was wanted and that there was nothing to search.

The log checks do print the page text, but they join conditions. If " ERROR " is present and "Loading custom certificate failed" is not, the reader has to search a page of log entries to learn which half failed. The same goes for the negative check on " OFF " and " INFO ". Splitting each into two assertions is logically identical: both wanted texts must still be there and neither unwanted one may be. Each failure now names one text.

For an unwanted text, naming it is only half of the answer, because the interesting part is the entry in which it occurs. If an " INFO " line survives the filter, `assertNotShown` quotes up to 80 characters on either side of the first occurrence before giving the full text. The bounds need clamping to the start and end of the text, and the excerpt is only meaningful when something was found, so it stays empty otherwise. The same helper suits the last check, that the target folder is gone from the list after the deletion.

I considered simply writing a longer message at each assertion. That would repeat the expected text in the condition and in the message, and the two would drift apart. I also considered moving the checks into `AdminBrowser`, but that class probably serves other tests too, and nothing here calls for widening it. Private helpers in this class are enough.

What has to hold afterwards is that every string checked today is still checked, in the same order and against the same text, and that both lookups yield the same values when the project is present. No separate test of the helpers seems worthwhile; the two existing tests run each of them on the passing side. The failing side can be tried by hand, by temporarily looking for a project name that doesn't exist and reading the message. The comment about the greedy pattern has to move with the pattern, since the calling lines no longer contain it.

@@ -15,11 +15,15 @@
 
 import com.adobe.versioncue.tomcat.TestServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
@@ -81,17 +85,20 @@
         upload.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), upload.getParams()));
         // The upload is sent with browser.client so it carries the logged-in session, but not
         // through show(), so browser.page still holds the form's page.
-        assertEquals(200, browser.client.executeMethod(upload));
-        assertTrue(upload.getResponseBodyAsString().contains("The certificate could not be loaded."));
+        String answer = assertStatus(200, browser.client.executeMethod(upload), upload);
+        assertShown(answer, "The certificate could not be loaded.");
 
         browser.get("/admin/secure/advanced/serverLog.faces");
-        assertTrue(browser.text(), browser.text().contains(" OFF [main] "));
+        assertShown(browser.text(), " OFF [main] ");
         // With the button null, only the fields are posted, so the new filter level takes effect
         // without pressing a button.
         browser.submit("content:serverLog", map("content:serverLog:filterLogLevel", "4"), null);
         browser.link("content:serverLog", "content:serverLog:logEntries:sortDate", map());
-        assertTrue(browser.text(), browser.text().contains(" ERROR ") && browser.text().contains("Loading custom certificate failed"));
-        assertFalse(browser.text(), browser.text().contains(" OFF ") || browser.text().contains(" INFO "));
+        // Each text is checked on its own, so that a failure names the one at fault.
+        assertShown(browser.text(), " ERROR ");
+        assertShown(browser.text(), "Loading custom certificate failed");
+        assertNotShown(browser.text(), " OFF ");
+        assertNotShown(browser.text(), " INFO ");
     }
 
     @Test
@@ -108,14 +115,15 @@
         dav.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(TestServer.ADMIN, TestServer.PASSWORD));
         PutMethod put = new PutMethod(server.url("/webdav/" + project + "/report.txt").toString());
         put.setRequestEntity(new ByteArrayRequestEntity("reported".getBytes()));
-        assertEquals(201, dav.executeMethod(put));
+        assertStatus(201, dav.executeMethod(put), put);
 
         browser.get("/admin/secure/project/list.faces");
-        // The greedy leading pattern takes the row index from the project's edit link. For
-        // example, id="content:projects:projectList_3:edit">reported67890123< gives the checkbox
-        // name content:projects:projectList_3:checked.
-        String checkbox = browser.page.replaceAll("(?s).*id=\"content:projects:projectList_(\\d+):edit\">" + project + "<.*",
-            "content:projects:projectList_$1:checked");
+        // The row index is taken from the project's edit link. For example,
+        // id="content:projects:projectList_3:edit">reported67890123< gives the checkbox name
+        // content:projects:projectList_3:checked.
+        String row = find(browser, "row of project " + project,
+            "id=\"content:projects:projectList_(\\d+):edit\">" + project + "<");
+        String checkbox = "content:projects:projectList_" + row + ":checked";
         browser.submit("content:projects", map(checkbox, "true"), "content:projects:export");
         String form = "content:formProjectExport:";
         // The WebDAV choice is clicked first, which reloads the export form before the export
@@ -133,17 +141,53 @@
         browser.submit("content:reportListBean", map(REPORTS + "reportType", "Export"), null);
         // The project filter's option value for the project is taken as its id. For example,
         // <option value="12">reported67890123</option> gives "12".
-        String projectId = browser.page.replaceAll("(?s).*<option value=\"(\\d+)\">" + project + "</option>.*", "$1");
+        String projectId = find(browser, "filter option of project " + project,
+            "<option value=\"(\\d+)\">" + project + "</option>");
         browser.submit("content:reportListBean", map(REPORTS + "projectFilter", projectId), null);
-        assertTrue(browser.text(), browser.text().contains(project + " webdav://localhost:" + server.port() + "/webdav/" + target));
+        assertShown(browser.text(), project + " webdav://localhost:" + server.port() + "/webdav/" + target);
         // selectedReportIndex is not a field of the form; it is added through the changes, as the
         // details link's script would add it.
         browser.link("content:reportListBean", REPORTS + "list_0:details", map("selectedReportIndex", "0"));
-        assertTrue(browser.text(), browser.text().contains(project + "/report.txt Succeeded"));
+        assertShown(browser.text(), project + "/report.txt Succeeded");
         browser.submit("content:reportListBean", map(), REPORTS + "delete");
         // Deleting asks for a confirmation on its own form, and pressing its button removes the
         // report from the list.
         browser.submit("content:reportDelete", map(), "content:reportDelete:delete");
-        assertFalse(browser.text(), browser.text().contains("/webdav/" + target));
+        assertNotShown(browser.text(), "/webdav/" + target);
+    }
+
+    /**
+     * Checks the status of an executed request and returns the response body. A failure tells the
+     * request, the status line and the body, which mostly holds the server's reason.
+     */
+    private static String assertStatus(int expected, int status, HttpMethod method) throws IOException {
+        String body = method.getResponseBodyAsString();
+        assertEquals(method.getName() + " " + method.getPath() + " answered " + method.getStatusLine() + ": " + body,
+            expected, status);
+        return body;
+    }
+
+    /** Checks that the text, null for a response without a body, contains the expected one. */
+    private static void assertShown(String text, String expected) {
+        assertTrue("Missing \"" + expected + "\" in: " + text, text != null && text.contains(expected));
+    }
+
+    /** Checks that the text lacks the unwanted one; a failure quotes the surroundings of its first place. */
+    private static void assertNotShown(String text, String unwanted) {
+        int at = text.indexOf(unwanted);
+        String near = at < 0 ? "" : text.substring(Math.max(0, at - 80),
+            Math.min(text.length(), at + unwanted.length() + 80));
+        assertFalse("Unexpected \"" + unwanted + "\" near \"" + near + "\" in: " + text, at >= 0);
+    }
+
+    /**
+     * Returns the pattern's first group as found in the markup of the browser's page. A failure
+     * tells what was looked for and shows the markup, as ids and values are not in the page's text.
+     */
+    private static String find(AdminBrowser browser, String what, String regex) {
+        // The greedy leading pattern makes the last match count.
+        Matcher matcher = Pattern.compile("(?s).*" + regex).matcher(browser.page);
+        assertTrue("No " + what + " in: " + browser.page, matcher.lookingAt());
+        return matcher.group(1);
     }
 }
